The door keys are fetched only once, when the main screen is created. If that fetch fails and there is no cached key list, hands-free door opening never starts until the app is restarted. If it succeeds, the list is never refreshed for as long as the screen lives, so new keys never appear and revoked keys keep opening doors. The main screen should fetch the keys again when the user returns to it, if none are loaded or the last successful fetch is old. It should also stop auto-opening when a fresh fetch returns no keys.

Today the key flow runs exactly once. `onCreate` calls `initCardDuBo`, which asks for the audio permission. Both answers set up the card service URL, and both outcomes of that call end in `excuRequest`. That method fetches the employee keys and hands the result to `initDoorKeys`. A success is saved to the cache. The keys are then always read back from the cache into `mKeyAll`. On the UI thread, `startVolmAutoOpen` runs if `isExistKeys()` holds. Nothing else in the activity calls `excuRequest` again.

That single pass has two consequences. If the first fetch fails and the cache is empty, `mKeyAll` stays null and `isExistKeys()` is false. Auto-open is never set up, even though `onResume` keeps starting the recorder every time the screen comes back. The `else { if (isSuccess) { } }` branch is empty, so a successful fetch that returns no keys does nothing either. If auto-open had been running, it keeps running with whatever key list was last passed to `EldeDorInterface.setAutoOpen`. A key withdrawn on the server would keep working until the process dies.

`onResume` is the natural trigger. The screen already treats it as the start of the hands-free session: it calls `EldeDorInterface.startRecord(this)` there and stops recording in `onPause`. Refreshing the keys at the moment the user returns ties key freshness to the same lifecycle. A repeating timer would keep polling while the screen is in the background and nothing is recording. It would also need cancelling in `onPause` or `onDestroy`.

A refresh must not race with the startup flow. `onResume` runs right after `onCreate`, while the permission request and URL setup are still pending. So I need to know that the URL has been set up at least once. The simplest honest signal is that `excuRequest` has been reached, since it is only ever called after `initCardDBoUrl` reports back. I set a `mKeysUrlReady` flag there. I also set a `mKeysRequesting` flag, so that a quick pause and resume during a slow fetch does not start a second one. The flag is cleared inside the runnable that `initDoorKeys` already posts to the UI thread. That runnable runs for both outcomes, so it covers success and failure alike. The network callbacks may come in on another thread, so I make both flags volatile.

To decide whether the loaded keys are old, I keep an in-memory `mLastKeysFetchTime`. It is set in that same runnable, but only when `isSuccess` is true. `saveKeysCache` already writes a timestamp to preferences. I prefer not to read it back from here, because the activity only cares about what it has fetched in this session. Then a key list that came from the cache after a failed fetch counts as not fresh, and the next resume tries the network again. The refresh interval is 30 minutes, as a `KEYS_REFRESH_INTERVAL` constant in milliseconds.

The decision lives in a small `refreshKeysIfNeeded` method called at the end of `onResume`. It returns early unless the URL is ready and no fetch is running. It then calls `excuRequest` if `isExistKeys()` is false or the age since `mLastKeysFetchTime` has reached the interval. I also treat a negative age as stale. If the device clock is moved back, the refresh will not be skipped for up to half an hour. Before the first success `mLastKeysFetchTime` is 0, so the age is huge and any resume triggers a fetch, which is the behaviour I want.

Re-running the existing flow means `initDoorKeys` may be reached many times, so its UI-thread branch needs more care. After a successful refresh with keys, `startVolmAutoOpen` should run again so that `setAutoOpen` receives the new list. After a failed refresh, `mKeyAll` is re-read from the unchanged cache. Calling `setAutoOpen` again would only re-register identical keys, so I skip it if auto-open is already running. To know that, `startVolmAutoOpen` sets `mAutoOpenStarted` right after `EldeDorInterface.enableAutoOpen(true)`. The startup case is unchanged: on the first pass `mAutoOpenStarted` is false, so keys from a fetch or from the cache still start auto-open exactly as before.

The empty branch gets its purpose. When a fetch succeeds, keys do not exist, and auto-open has been started, I call `EldeDorInterface.enableAutoOpen(false)` and clear the flag. That is the same call the file already makes, only with the other boolean. I act only on `isSuccess`. A failed request says nothing about whether keys were revoked, and a parse error leaves `mKeyAll` as it was, so dropping auto-open in those cases would punish a flaky network. If the server later hands keys back, the next success starts auto-open again through the normal path.

A first example: at startup the URL setup completes, the fetch fails, and the cache is empty. Today `mKeyAll` is null, nothing starts, and later resumes only restart the recorder. With the new flags, `mKeysUrlReady` is true and `mKeysRequesting` is false once the runnable has run. `isExistKeys()` is false, so the next `onResume` calls `excuRequest`. If that fetch succeeds with keys, the cache is written, `mLastKeysFetchTime` is set, and `startVolmAutoOpen` runs.

A second example: a fetch succeeds at time t. A resume at t + 10 minutes gives an age of 600000 ms, below 1800000, so nothing is fetched. A resume at t + 40 minutes gives 2400000 ms, so a fetch starts. If that fetch returns an empty employee key list, `isExistKeys()` is false, `isSuccess` is true, and `mAutoOpenStarted` is true, so auto-open is switched off. Today the old keys would stay active. The cache keeps the previous behaviour, since the empty JSON overwrites it just as it would on startup.

The header comment at the top of the class describes the startup flow as the only fetch. I add a sentence saying that a return to the screen triggers another fetch when no keys are loaded or the last success is more than 30 minutes old, and that a successful fetch with no keys turns auto-open off. Nothing public changes. `initSuccess` is untouched, so code elsewhere that reads `MainActivity.initSuccess` sees the same value as today. The back-press path that the home test drives through `onBackPressed` is not involved.

A test should check four things. A resume before `excuRequest` has ever run does not fetch. A resume while a fetch is outstanding does not start a second one. A resume after a failed startup fetch does fetch. A successful empty fetch after auto-open has started calls `enableAutoOpen(false)` exactly once. It should also check that a failed refresh with cached keys does not call `setAutoOpen` a second time.

@@ -4,6 +4,8 @@
  * to setting up the card service URL, then fetching employee keys. A fetched key list is cached
  * with a timestamp and then read back from the cache, so a failed fetch falls back to the last
  * cached keys. If keys exist, they are turned into AudioKey objects and auto-open is enabled.
+ * Returning to the screen fetches the keys again when none are loaded or the last successful
+ * fetch is more than 30 minutes old; a successful fetch that yields no keys turns auto-open off.
  * Recording runs between onResume and onPause. Leaving by back button needs two presses within
  * 1500 ms, unless the space tab handles the press itself.
  */
@@ -59,6 +61,27 @@
      */
     boolean isCanExi = false;
 
+    /**
+     * Age after which a resume fetches the employee keys again, in milliseconds.
+     */
+    private static final long KEYS_REFRESH_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * Becomes true once the card service URL has been set up, so resumes may fetch keys.
+     */
+    private volatile boolean mKeysUrlReady = false;
+    /**
+     * True while a key fetch is outstanding; cleared when its result reaches the UI thread.
+     */
+    private volatile boolean mKeysRequesting = false;
+    /**
+     * Time of the last successful key fetch in this session, 0 if there has been none.
+     */
+    private long mLastKeysFetchTime = 0;
+    /**
+     * True while hands-free opening has been set up with a key list and enabled.
+     */
+    private boolean mAutoOpenStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +141,9 @@
     }
 
     private void excuRequest() {
+        // Only reached after the URL setup has answered, so later resumes may fetch again.
+        mKeysUrlReady = true;
+        mKeysRequesting = true;
         // A successful fetch passes its JSON on to be cached; a failure passes null with false, so
         // only the cache is used.
         NetworkCardDBoTask.getInstance().getEmployeeKeys(mContext, new NetworkCardDBoTask.OnCardDBoListener() {
@@ -156,10 +182,20 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mKeysRequesting = false;
+                if (isSuccess) {
+                    mLastKeysFetchTime = System.currentTimeMillis();
+                }
                 if (isExistKeys()) {
-                    startVolmAutoOpen();
+                    // A failed refresh re-reads the same cache, so a running auto-open is kept.
+                    if (isSuccess || !mAutoOpenStarted) {
+                        startVolmAutoOpen();
+                    }
                 } else {
-                    if (isSuccess) {
+                    // Only a successful fetch with no keys withdraws auto-open.
+                    if (isSuccess && mAutoOpenStarted) {
+                        EldeDorInterface.enableAutoOpen(false);
+                        mAutoOpenStarted = false;
                     }
                 }
             }
@@ -169,6 +205,18 @@
     private void saveKeysCache(String json) {
         PreferencesUtil.saveCardDoBoKeysCache(mContext, json);
         PreferencesUtil.saveCardDoBoKeysCacheTime(mContext, System.currentTimeMillis());
+    }
+
+    private void refreshKeysIfNeeded() {
+        // Nothing is fetched before the startup flow has set up the URL, or while a fetch runs.
+        if (!mKeysUrlReady || mKeysRequesting) {
+            return;
+        }
+        long age = System.currentTimeMillis() - mLastKeysFetchTime;
+        // A negative age means the clock moved back, so the keys are treated as stale.
+        if (!isExistKeys() || age < 0 || age >= KEYS_REFRESH_INTERVAL) {
+            excuRequest();
+        }
     }
 
     private boolean isExistKeys() {
@@ -210,6 +258,7 @@
         });
         // Auto-open is switched on only after the key list has been handed over by setAutoOpen.
         EldeDorInterface.enableAutoOpen(true);
+        mAutoOpenStarted = true;
     }
 
     private List<AudioKey> assVolmKeysData() {
@@ -254,6 +303,7 @@
         }
         super.onResume();
         updateTabCount();
+        refreshKeysIfNeeded();
     }
 
     @Override
